When a wait in the tests runs out of time, the failure says only "timed out". It does not say which screen or dialog was up, what was on it, whether one of the app's threads was still busy or had died from an exception, or whether the test had given the app a board server. The cause has to be found by rerunning with extra output. A timed-out wait should report all of this in its failure and carry the exceptions from crashed threads. Existing waits should keep their calls, time limit and passing behaviour.

The weak point is the end of `waitFor`. The loop idles the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)`. When the limit passes, the whole message is the words "timed out". The stack trace gives the line of the wait, but nothing tells me what state the app was in when the condition stayed false.

That matters because of what these waits are for. The comment on `waitFor` says that servers and the app's threads answer on other threads. If such a thread throws, the exception ends that thread and never reaches the test. The test keeps polling until `end` and fails with a message unrelated to the real fault. At best, the stack trace is somewhere in the error output, separate from the failure.

Take a wait for a habit's title to appear, where the worker "Thread-7" dies with `IllegalStateException("no row")`. Under the present lines the failure is an `AssertionError` whose message is "timed out" and which has no cause. Under the new lines the message still starts with "timed out". It is followed by sections for screens, dialogs, the last toast, the next started activity, threads, thread crashes and the board server. The crash section contains "Thread-7: java.lang.IllegalStateException: no row", and that exception is also the cause of the `AssertionError`.

A second example has no crash: the app is waiting behind a dialog. Today that is again just "timed out". With the change, the dialogs section names the dialog's class and lists the texts in it, so a question the test forgot to answer is obvious. The crash section reads "none", and the error has no cause, which is useful information too.

I considered letting each caller pass a description of its condition. That would only repeat what the stack trace already identifies, and it would leave every existing wait as it is until somebody touched it. The state of the app is the missing part, and this base class already holds most of it: the `started` controllers, the shown dialogs and `lastToast()`. Building the report here improves every wait without changing a call.

I also considered failing as soon as a thread crashes. It would be faster, but it would alter results: a test whose condition comes true in spite of a crash in some thread passes now and would begin to fail. Therefore crashes are only recorded, and they are used only once the limit has passed. The boundary does not move either, because `>= end` is the exact opposite of the present `< end`, and the condition is still checked before the clock.

The report must not be an argument of `assertTrue`, since the message would then be built on every pass through the loop, roughly every ten milliseconds. Walking the view trees and collecting all stack traces that often is wasteful and could disturb timing. A plain `if` that throws builds the report once. It also lets me attach a cause, which `assertTrue` cannot do. With that, the `assertTrue` import has no purpose left in this class.

To catch crashes, I install a default uncaught exception handler before each test. It must not hide anything that is printed today, so it passes the exception on to the handler that was there before. If there was none, it prints the thread's name and the stack trace itself, as the platform does in that case. The recorded list is written by dying threads and read by the test's thread, so `CopyOnWriteArrayList` is the simple choice.

The default handler belongs to the whole process, so it has to be put back after each test. I give that its own `@After` method rather than placing it in `closeScreens`, because the settings tests call `closeScreens` and `resetSingletons` in the middle of a test, and crashes after that point must still be recorded. The previous handler is read when the test object is built, like `threadsBefore`. The restore is then correct even if another setup method fails before the recording handler is installed.

The threads section needs the same choice of threads that `closeScreens` makes: those not in `threadsBefore` whose names start with "Thread-". I move that choice into `appThreads()` and use it in both places, so that the report and the cleanup agree about which threads belong to the test. The join keeps its deadline. For the report I show the thread's state and its topmost frame in the app's package, and fall back to the top frame when no app frame is present. A thread sleeping inside `Thread.sleep` is thus shown at the app's line that called it.

For the screens I list each started activity as open, finishing or destroyed, along with its visible texts. I use `peekDecorView`, so describing a window never creates its content. The walk skips every view that is not `VISIBLE` together with its children, because a hidden error label would be misleading. Dialogs that were dismissed are filtered out by `isShowing`. Images and custom-drawn views contribute no text, which I accept for a failure message.

The next started activity is peeked at, not taken. Reading it with `nextStartedActivity` would remove it from Robolectric's queue, and a report should have no side effects. Robolectric probably keeps that queue for the whole application, so asking the application's shadow once is enough. An intent without a component is printed as it stands, since only explicit intents carry a class name.

The board server's address is worth including because `useBoardServer` sets a system property, and that property outlives the test. Reading "board.url" in the report could therefore show an address left by an earlier test. I keep the address in a field of the test object instead, so "none" means that this test never called `useBoardServer`. The property itself and the dropping of `retrofitInstance` stay as they are.

Several crashes in one test need an order. The first recorded one becomes the cause, since later ones are often its consequences, and the others are attached as suppressed exceptions. A thread left over from an earlier test can also crash during a wait and be recorded. I do not filter that out, because threads of a pool may legitimately be older than the test, and the printed thread name lets the reader judge.

A test of this should start a thread that throws, wait on a condition that is always false, and check that the `AssertionError` has the thrown exception as its cause and the thread's name in its message. A second should show a dialog with a known text and look for that text. A third should let a thread crash while the condition becomes true and confirm that the wait returns normally. The first two each cost the full ten seconds, so I would keep them few.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalrozo.stubs.board.BoardServer
 import com.dalrozo.treeofhabit.controllers.GrowMapController
 import com.dalrozo.treeofhabit.databases.BaseDBHelper
@@ -19,7 +21,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -32,10 +33,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests. Robolectric gives each test a fresh application but keeps static fields and
  * database files, so the database helpers' singletons and the databases are dropped before each test.
+ * A wait that times out tells what the app was showing and doing, and which of its threads crashed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -56,6 +59,31 @@
 
     private val started = ArrayList<ActivityController<*>>()
     private val threadsBefore = Thread.getAllStackTraces().keys
+    private val crashHandlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+    private val threadCrashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var boardUrl: String? = null
+
+    /** A crash in another thread fails no test by itself; it is kept for a wait that times out because of it. */
+    @Before
+    fun recordThreadCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            threadCrashes.add(thread.name to error)
+            if (crashHandlerBefore != null) {
+                crashHandlerBefore.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /** The handler is the whole process's; apart from closeScreens, which a test may call before its end. */
+    @After
+    fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(crashHandlerBefore)
+
+    /** The threads started since the test began that the app made itself, with their stacks. */
+    private fun appThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it !in threadsBefore && it.name.startsWith("Thread-") }
 
     fun <T : Activity> startController(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
         val controller = Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup()
@@ -74,8 +102,7 @@
         started.clear()
         // the screens' own threads end after their current sleep
         val deadline = System.currentTimeMillis() + 1500
-        (Thread.getAllStackTraces().keys - threadsBefore).filter { it.name.startsWith("Thread-") }
-            .forEach { it.join(maxOf(1, deadline - System.currentTimeMillis())) }
+        appThreads().keys.forEach { it.join(maxOf(1, deadline - System.currentTimeMillis())) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -98,9 +125,54 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timedOut()
             Thread.sleep(10)
         }
+    }
+
+    /** The failure of a wait: the app's state in its message, the first thread crash as its cause. */
+    private fun timedOut(): AssertionError {
+        val crashes = threadCrashes.toList()
+        val error = AssertionError("timed out\n" + describeApp(crashes), crashes.firstOrNull()?.second)
+        crashes.drop(1).forEach { error.addSuppressed(it.second) }
+        return error
+    }
+
+    private fun describeApp(crashes: List<Pair<String, Throwable>>): String {
+        val screens = started.map { it.get() }.map {
+            val state = if (it.isDestroyed) "destroyed" else if (it.isFinishing) "finishing" else "open"
+            "${it.javaClass.name} ($state) ${visibleTexts(it.window?.peekDecorView())}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.name} ${visibleTexts(it.window?.peekDecorView())}" }
+        // only peeked at: taking it would remove it from the queue
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "screens" to screens,
+            "dialogs" to dialogs,
+            "last toast" to listOfNotNull(lastToast()),
+            "next started activity" to listOfNotNull(next?.let { it.component?.className ?: it.toString() }),
+            "threads" to appThreads().map { (thread, stack) -> "${thread.name} (${thread.state})${appFrame(stack)}" },
+            "thread crashes" to crashes.map { (name, error) -> "$name: $error" },
+            "board server" to listOfNotNull(boardUrl)
+        ).joinToString("\n") { (name, found) ->
+            "$name: " + if (found.isEmpty()) "none" else found.joinToString("\n  ", "\n  ")
+        }
+    }
+
+    /** Where a thread is: its topmost frame in the app's own code, or else its topmost frame. */
+    private fun appFrame(stack: Array<StackTraceElement>): String {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        val frame = stack.firstOrNull { it.className.startsWith(appPackage) } ?: stack.firstOrNull()
+        return if (frame == null) "" else " at $frame"
+    }
+
+    /** The texts in a view and its children; hidden ones are left out, as the user would not see them. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+        else -> emptyList()
     }
 
     /** A habit due every day, with its tree planted as the app plants it. */
@@ -130,7 +202,10 @@
 
     /** Points the app at a board server; HRetrofit keeps its address for the process, so its instance is dropped. */
     fun useBoardServer(server: BoardServer) {
-        System.setProperty("board.url", server.baseUrl())
+        val url = server.baseUrl()
+        // the property outlives the test, so a timed-out wait tells this one
+        boardUrl = url
+        System.setProperty("board.url", url)
         HRetrofit::class.java.getDeclaredField("retrofitInstance").apply { isAccessible = true }.set(null, null)
     }
 
